The settings fields of a detection parameter set are supposed to follow its keys after every change. Today they only follow a plain put, putAll or single-key remove. Clearing the keys, or using the map's conditional put, replace, two-argument remove or merge, changes the keys but leaves fields such as the area bounds or the edge exclusion stale. Detection then runs with settings that no longer match the stored keys.

The class keeps its detection settings twice: once as keys in the map and once as public transient fields that the detection code reads directly. The inner map class is what keeps the two in step. Each mutating call it overrides runs the normal map operation and then calls refresh(), which rebuilds shape, association, tracking, threshold, calibration, the area bounds and the other fields from the keys. The overrides are put, putAll and remove(Object). HashMap also has its own clear, putIfAbsent, replace in both forms, the two-argument remove and merge. None of these go through put or remove, so after any of them the keys have changed and the fields have not.

Two examples. Say the keys have MIN_AREA at 5, so minArea is 5. If the map is cleared, the keys become empty, but minArea stays 5 instead of dropping to the default of 0. The mask then still discards small particles that the now-empty settings would accept. Or say EXCLUDE_ON_EDGE is absent and a caller runs putIfAbsent("EXCLUDE_ON_EDGE", true). The key now holds true, but excludeOnEdges stays false, and the contour and maxima detection keep edge particles. With the overrides in place, both calls end with a refresh, so minArea becomes 0 in the first case and excludeOnEdges becomes true in the second.

I mend this in the map class itself rather than in Parameter's callers or in Property. The class comment already says the map starts the rebuild, and Property.add is final, so the map is the one place that sees every change. Each new override calls the superclass method, calls refresh(), and returns the superclass result unchanged, so callers get exactly what a plain HashMap would give them. For the conditional forms I refresh every time, even when nothing changed, just as put already does. A needless rebuild only recreates the same fields, and skipping it would add branching that put does not have. merge takes a BiFunction, so java.util.function.BiFunction needs an import. The generic signature has to match HashMap's with Object as the value type. The remove(Object, Object) override is a separate overload from the existing remove(Object) and does not change it.

Some gaps remain. Removal through keySet, values or entrySet, or through their iterators, still bypasses the overrides. Wrapping those views is a larger change and is not part of this one. compute, computeIfAbsent, computeIfPresent and replaceAll also stay as they are. I leave the class comment alone, since its claim about set, add and remove still holds.

A test should build a Parameter with MIN_AREA set, call clear() on its key map, and check that minArea is back to 0. It should also check that putIfAbsent, replace and merge on EXCLUDE_ON_EDGE change excludeOnEdges at once. Finally, it should check that the two-argument remove of a matching entry restores the default field value, while the return values still match HashMap's.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * The detection settings of one particle list (a particle_n block). The public fields hold the
@@ -114,5 +115,46 @@
             refresh();
             return o;
         }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            boolean b = super.remove(key, value);
+            refresh();
+            return b;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            refresh();
+        }
+
+        @Override
+        public Object putIfAbsent(String key, Object value) {
+            Object o = super.putIfAbsent(key, value);
+            refresh();
+            return o;
+        }
+
+        @Override
+        public Object replace(String key, Object value) {
+            Object o = super.replace(key, value);
+            refresh();
+            return o;
+        }
+
+        @Override
+        public boolean replace(String key, Object oldValue, Object newValue) {
+            boolean b = super.replace(key, oldValue, newValue);
+            refresh();
+            return b;
+        }
+
+        @Override
+        public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ?> function) {
+            Object o = super.merge(key, value, function);
+            refresh();
+            return o;
+        }
     }
 }
